The dictionary can only look a word up by its exact keyword or id, so partial input like the first few letters typed into a search box finds nothing. Users need a way to get every word whose keyword begins with what they have typed, either as word objects or as plain keywords for a list. The results should keep the dictionary's order.

The class advertises search, but the only lookups are the three `find` overloads, and each goes through `equal`. That helper compares with `getKeyword().equals(...)` or an id match and returns the first index that matches. So a lookup succeeds only when the caller already knows the whole keyword. `find(String)` also builds a probe `Word(0, keyword, null)`, so a partial keyword can never match on keyword, and the only way it can return something is the side effect of matching a stored word whose id happens to be 0. For a dictionary front end, where the list is filtered while the user types, this is the gap: there is no way to ask for all words starting with some text.

I plan to add a prefix search that walks the in-memory dictionary once and keeps every word whose keyword `startsWith` the prefix, in list order. A companion `getListWords(String prefix)` turns those matches into keyword strings, in the same shape `getListWords()` already returns. That shape is what a list view or the test code would use. I considered reusing `equal`, but it returns a single index and stops at the first hit, and its id comparison makes no sense for a text query. Bending it into a multi-match routine would put `add`, `edit` and `delete` at risk, since they all depend on its first-hit meaning. A second pass over `loadList` would also be awkward, because it appends into a caller-supplied vector and already has a documented duplicate-on-repeat behaviour. A separate method that returns a fresh `Vector<Word>` is cleaner, and `Vector` is already imported.

For edge cases, a null prefix gives an empty result rather than an exception. An empty prefix, or one that is only whitespace, is trimmed to "" and matches every word, because every string starts with "". That makes the keyword variant return the same keywords as the no-argument `getListWords()`. Stray spaces around typed input are trimmed first, so "ខ្ម " behaves like "ខ្ម". I do not guard against null keywords on stored words, because `equal` already calls `getKeyword().equals` on the stored words it scans, so the rest of the class probably assumes keywords are never null. The returned vector holds the live `Word` objects, the same way `find` returns them. The existing `getListWords()` keeps its signature, so callers that use it, such as the keyword-order test, are untouched.

Take a dictionary holding "ខ្មែរ", "ខ្មៅ" and "ទឹក" in that order. Today `find("ខ្ម")` returns null unless some word has id 0. With the new lines, `search("ខ្ម")` returns the first two words, and `getListWords("ខ្ម")` returns {"ខ្មែរ", "ខ្មៅ"}. `getListWords("")` returns all three keywords in stored order, and `getListWords("ក")` returns an empty array.

A test should check these points: a prefix shared by several words returns all of them in stored order, an unmatched prefix gives a zero-length array, an empty prefix equals `getListWords()` element for element, and null yields an empty vector.

@@ -123,6 +123,28 @@
 	}
 	
 	/**
+	 * Search all <code>Word</code> Objects whose keyword starts with the given prefix
+	 * @param prefix
+	 * @return words in dictionary order, empty if none match
+	 */
+	public Vector<Word> search(String prefix) {
+		// Every stored word whose keyword begins with the trimmed prefix is kept in list order;
+		// an empty prefix matches all words and a null prefix matches none.
+		Vector<Word> words = new Vector<Word>();
+		if(prefix == null) {
+			return words;
+		}
+		String trimmed = prefix.trim();
+		for (int wordIndex = 0; wordIndex < dictionary.getDictionary().size(); wordIndex++) {
+			Word temp = dictionary.getDictionary().get(wordIndex);
+			if(temp.getKeyword().startsWith(trimmed)) {
+				words.add(temp);
+			}
+		}
+		return words;
+	}
+	
+	/**
 	 * Display all word
 	 * @return dictionary
 	 */
@@ -173,6 +195,20 @@
 		return listsword;
 	}
     
+	/**
+	 * Get list of words whose keyword starts with the given prefix
+	 * @param prefix
+	 * @return String[]
+	 */
+	public String[] getListWords(String prefix) {
+		Vector<Word> words = search(prefix);
+		String[] listsword = new String[words.size()];
+		for (int listIndex = 0; listIndex < listsword.length; listIndex++) {
+			listsword[listIndex] = words.get(listIndex).getKeyword();
+		}
+		return listsword;
+	}
+	
 	/**
 	 * Save data into xml file
 	 */
